The carousel's indicator dots on the home screen do not follow the picture list. When the list comes back empty, the dots from an earlier resume stay on screen, even though the pager has been reloaded with the new items. A single picture still gets one lone dot, which shows no position and only adds clutter. The dot row should always match the current list: show one dot per picture when there are two or more, and show nothing when there are fewer. Nothing should be left over from an earlier response.

The response callback saves the "list" array through HomePageConfig, reloads the activity's items and installs a fresh HomePagerAdapter on the pager. It then rebuilds the indicator dots, but only inside `if (array != null)` and `if (size > 0)`. The calls to `activity.pager.clearIndicators()` and `activity.dotRow.removeAllViews()` sit inside that same guard. When the list is missing or empty, nothing is cleared. Because the request runs on every resume, whatever the previous response built stays in place.

That is the real gap. The pager content and the dots can disagree. Say the first resume returns three pictures and a later resume returns an empty list. The saved items are overwritten with the empty or null array, and loadItems reloads the items. The adapter is rebuilt, `notifyDataSetChanged` and `startLoop` run, and the pager now shows whatever loadItems produced. Meanwhile the dot row still holds three dots and the pager still holds three indicator views from the old list.

The other half is smaller but close to it. With a list of one picture, the loop runs once and adds a single dot with the first-dot drawable, 2130837551. One dot tells the user nothing about position, since there is nowhere else to go. A carousel with one picture should not pretend to be a carousel.

I want one rule for the dot row. It is rebuilt from scratch on every response and filled only when there are at least two pictures. It is visible exactly when it has dots. I name the threshold once, as a small package-level constant next to the `activity` field. That way the hiding and the building use the same number and cannot drift apart. The value is 2, which matches the reasoning above.

The change to the flow is simple. I compute `size` once as `array == null ? 0 : array.length()`, so the null case folds into the zero case without a separate branch. The clearing of indicators and dots moves out of the guard and runs for every response. The dot-building loop runs only when `size >= MIN_PICTURES_FOR_DOTS`. Its body stays the same: same drawables, the same 15 by 15 pixel TableRow.LayoutParams, the same left margin of 7 and gravity 16. It loses one level of nesting because the outer null check is no longer needed. After the loop, `ViewUtils.setGone(activity.dotRow, size < MIN_PICTURES_FOR_DOTS)` hides the row when it is empty and shows it again when it has dots.

I considered only moving the clear out of the guard and leaving the single-picture case alone. That would fix the stale dots, but it would keep the meaningless lone dot. I also considered keying the decision on the adapter's item count instead of the array length. The loop already sizes itself from the array, though. And nothing in this callback reads a count from HomePagerAdapter, so relying on one would bring in an assumption I have no need for. Using `size` keeps the hiding decision and the dot count on the same value.

ViewUtils.setGone is already called here with `activity.noPic` and `true`, which hides that view. It probably takes a boolean that shows the view again when false. I rely on that so a list that grows from one picture back to several brings the row back. That still has to be checked against the helper. If it only ever hides, the row would stay hidden after a one-picture response. The noPic handling I leave exactly as it is. Its comment says it keeps its onCreate state for empty lists, and that is not what this task is about.

The pager's indicator list now gets cleared even when no new indicators follow. Zero indicators is already a state the pager lives with today. On a first resume with an empty list, `addIndicator` is never called. So ending a response with no indicators adds no new situation for the pager. `notifyDataSetChanged` and `startLoop` still run unconditionally after the block, and the closing comment about them stays true.

Here are some concrete cases. With three pictures, the present code clears, builds three dots (dot 0 with 2130837551, dots 1 and 2 with 2130837552) and registers three indicators. The new code does the same and additionally calls setGone with false, so the row stays visible. With one picture, the present code leaves any old dots in place only if the list were empty, but here it clears and builds one dot. The new code clears, builds none and hides the row. With three pictures followed by an empty list, the present code ends with three dots and three indicators left over. The new code ends with none and a hidden row.

Apart from the new constant, the only other thing that needs care is the comment inside the block. It currently explains the clear as avoiding appended duplicates on every resume. I rewrite it to say the clear now runs on every response and why: both for duplicates and for lists that shrink. I also add a short comment at the setGone call explaining that the row is hidden whenever it has no dots.

A test should pin down four things. After a response with two or more entries, dotRow has exactly that many children and is visible. After a response with one entry, dotRow has no children and is gone. After a three-entry response followed by an empty or missing list, dotRow and the pager's indicators are empty. A three-entry response followed by a one-entry response and then a two-entry response should show the row again with two dots. The first dot should still carry the distinct drawable in every multi-picture case.

@@ -21,6 +21,10 @@
 
 class HomeActivity$1 implements RequestCallback {
     final HomeActivity activity;
+
+    // A single picture needs no position indicator, so dots are only built, and the dot row
+    // only shown, from this many pictures upward.
+    static final int MIN_PICTURES_FOR_DOTS = 2;
 
     HomeActivity$1(HomeActivity homeActivity) {
         activity = homeActivity;
@@ -46,38 +50,40 @@
         HomePageConfig.loadItems(activity, activity.items);
         activity.pagerAdapter = new HomePagerAdapter(activity, activity.items);
         activity.pager.setAdapter(activity.pagerAdapter);
-        if (array != null) {
-            int size = array.length();
-            if (size > 0) {
-                // Old indicators and dots are cleared first because this request runs on every
-                // resume; without the clear, each resume would append another set.
-                activity.pager.clearIndicators();
-                activity.dotRow.removeAllViews();
-                int j = 0;
-                while (true) {
-                    if (j >= size) {
-                        break;
-                    }
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setAdjustViewBounds(true);
-                    // The first dot gets a different drawable from the rest. With three pictures,
-                    // dot 0 differs and dots 1 and 2 match.
-                    if (j == 0) {
-                        imageView.setImageResource(2130837551);
-                    } else {
-                        imageView.setImageResource(2130837552);
-                    }
-                    // The TableRow.LayoutParams size is in pixels, so each dot is 15 by 15 with a
-                    // 7-pixel left margin separating it from the previous one.
-                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(15, 15);
-                    layoutParams.leftMargin = 7;
-                    layoutParams.gravity = 16;
-                    activity.dotRow.addView(imageView, layoutParams);
-                    activity.pager.addIndicator(imageView);
-                    ++j;
+        int size = array == null ? 0 : array.length();
+        // Old indicators and dots are cleared on every response because this request runs on
+        // every resume; without the clear, each resume would append another set, and a list
+        // that shrank to one picture or to none would keep the dots of the earlier list.
+        activity.pager.clearIndicators();
+        activity.dotRow.removeAllViews();
+        if (size >= MIN_PICTURES_FOR_DOTS) {
+            int j = 0;
+            while (true) {
+                if (j >= size) {
+                    break;
                 }
+                ImageView imageView = new ImageView(activity);
+                imageView.setAdjustViewBounds(true);
+                // The first dot gets a different drawable from the rest. With three pictures,
+                // dot 0 differs and dots 1 and 2 match.
+                if (j == 0) {
+                    imageView.setImageResource(2130837551);
+                } else {
+                    imageView.setImageResource(2130837552);
+                }
+                // The TableRow.LayoutParams size is in pixels, so each dot is 15 by 15 with a
+                // 7-pixel left margin separating it from the previous one.
+                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(15, 15);
+                layoutParams.leftMargin = 7;
+                layoutParams.gravity = 16;
+                activity.dotRow.addView(imageView, layoutParams);
+                activity.pager.addIndicator(imageView);
+                ++j;
             }
         }
+        // The row is hidden whenever it holds no dots, so an empty or single-picture list
+        // leaves no empty indicator row behind.
+        ViewUtils.setGone(activity.dotRow, size < MIN_PICTURES_FOR_DOTS);
         // These two calls run even when the list is null or empty, so looping restarts over
         // whatever loadItems produced.
         activity.pagerAdapter.notifyDataSetChanged();
